A row builds its cells once, from the model's column count at the moment it is created, and never looks at the model's columns again. If the grid gains columns afterwards, asking a row for one of the new columns fails with an index error. If it loses columns, the row keeps handing out cells for columns that no longer exist. Rows should follow the model's current column count whenever their cells are read. A row whose cells are rebuilt should be flagged as changed so it gets refreshed. The model also needs a way to tell a row that a column was inserted or removed at a given position, so cells after that point match their new columns.

Today the constructor sizes `items` from `list.getColumnCount()` and fills it with one `GridCell` per column, passing the model, the row and the column number `j`. After that, nothing in the row touches `items` again. `getItem(i)` is a bare `(GridCell)items.elementAt(i)`. The comment above the loop already says it: `i` must be below the count at construction, or `elementAt` throws.

This matters because a row outlives the column layout it was built for. From what I know of the program, `RecordCache` creates rows with `new ChoiceItem(sheet, index)`, keeps them, and shifts their indices with `setIndex`. `DataGridPanel` asks each row for `row.getItem(col)` while painting. A cached row and a column count that changes after caching will meet sooner or later.

Take a concrete case. A row is built while the model has 3 columns, and the model later reports 5. Under the present lines `getItem(4)` calls `elementAt(4)` on a vector of size 3 and throws `ArrayIndexOutOfBoundsException`. Now the reverse: the model drops to 2 columns. `getItem(2)` quietly returns the old third cell, which was built for column 2 of a layout that no longer exists. Neither result is correct.

The row should bring `items` into line with the model before handing out a cell. I'll add a public `syncColumns()` that reads `list.getColumnCount()`. If the row has fewer cells, it appends new ones. If it has more, it drops cells from the end. It returns whether anything changed. `getItem` calls it first, and so does a new `getItemCount()`, which gives callers a safe bound to loop up to. With this in place, the first example gives back a fresh cell for column 4 after cells 3 and 4 are appended. The second example shrinks the vector to 2, and `getItem(2)` then throws, because column 2 really is gone.

That last point is a behaviour change callers can notice. An index that used to return a stale cell now throws. I think this is correct: the index is out of range for the current model, and a row asked for a column the model does not have should not invent one. Any index below the current column count keeps working exactly as before. The painting code reads `getItem(col)` for columns the model is currently drawing, so it should be unaffected.

Cells in the middle are harder. `GridCell` is built with its column number, and as far as I know it cannot be given a new one. When a column is inserted at position 1, growing and shrinking at the end is not enough. The vector would have the right length, but the cells from position 1 onward would carry column numbers one too low. The only tool I can rely on is the constructor. So for a change at position `from`, the row cuts `items` back to `from` and builds fresh cells from there up to the current count. I'll expose this as `rebuildCells(int from)`. The model can call it after an insertion or a removal at `from`, and `rebuildCells(0)` rebuilds everything. Cells before `from` keep whatever state they hold. Cells from `from` onward start over, which is honest, since their column is no longer the one they were made for.

I considered separate insert and remove methods. Each would have to shuffle the vector and then rebuild the tail anyway, because of the fixed column number. Both end up doing the same work: keep the head, rebuild the tail. One method that takes the first affected position says what actually happens.

Whether rows should be told about changes or should notice them is a real choice. Syncing on every `getItem` costs one `getColumnCount()` call and a size comparison. That is cheap, and it covers any path that changes the column count without telling rows. A model that calls `rebuildCells` for a middle change gets correct cells. A model that only appends or drops trailing columns needs to do nothing at all. I prefer having both to relying on the model remembering to notify every cached row.

The `changed` flag is the row's existing way of saying its contents are out of date. From what I know of the caller, `RecordCache` checks `isChanged()` next to a null check, which suggests a changed entry is treated like a missing one and filled again. Freshly built cells hold nothing, so marking the row changed whenever `syncColumns` actually resizes, or whenever `rebuildCells` runs, should make the cache refill it. I still have to check that this refill path does not call `getItem` in a way that loops. I doubt it, because a second sync finds the sizes already equal and changes nothing. `syncColumns` only marks the row when it really added or removed cells, so plain reads of an up-to-date row leave `changed` alone.

The constructor must not mark the row changed. A new row is not stale, and callers that create a row and then call `clearChanged` or check the flag should see what they see today. So the append loop moves into a private helper, `appendCells(int count)`. It adds cells from `items.size()` up to `count` and does not touch the flag. The constructor, `syncColumns` and `rebuildCells` all use it, so all three create cells the same way, with `new GridCell(list, this, j)`.

Edge cases in `rebuildCells`: a negative `from` is clamped to 0. A `from` beyond the current column count is clamped to that count, so the tail is simply cut to the model's size and nothing extra is built. If `from` is at or past the current vector size, nothing is cut and the row only grows to the count. `Vector.setSize` with a smaller value drops the trailing elements. I only call it when `from` is below the size, so it never pads the vector with nulls.

The constructor comment about `getItem(i)` needing `i` below the count at construction stops being true, and so does the class header's picture of cells fixed at construction. Both need rewording. The header should say the cells follow the model's column count when read, and that a rebuild marks the row changed.

A test should build a row against a model with 3 columns, raise the count to 5, and check three things: `getItem(4)` returns a cell, `getItemCount()` is 5, and `isChanged()` is true. After `clearChanged`, a further `getItem(0)` must leave `isChanged()` false. Lowering the count to 2 should make `getItem(2)` throw and `getItemCount()` return 2. For `rebuildCells(1)` on a 3-column row, the test should check that the cell at 0 is the same object as before, that the cells at 1 and 2 are new objects, and that `isChanged()` is true.

@@ -1,7 +1,9 @@
 /*
  * A row of a grid model holding its row index, one GridCell per model column, a changed flag and
- * an optional cursor listener. Selection is not stored here but read from and written to the model
- * by index. Many getters return fixed defaults such as null, -1, empty text or false.
+ * an optional cursor listener. The cells follow the model's current column count whenever they
+ * are read; a row whose cells are added, dropped or rebuilt is marked changed. Selection is not
+ * stored here but read from and written to the model by index. Many getters return fixed defaults
+ * such as null, -1, empty text or false.
  */
 package unnamed;
 
@@ -22,11 +24,11 @@
     {
         this.list = list;
         index = i;
-        // Cells are built once from the column count at construction; getItem(i) needs i below
-        // that count or elementAt throws.
+        // Cells are built here from the current column count without marking the row changed;
+        // later changes to the model's columns are picked up by syncColumns, which getItem and
+        // getItemCount call first, so getItem(i) needs i below the model's current count.
         items = new Vector(this.list.getColumnCount());
-        for (int j = 0; j < this.list.getColumnCount(); j++)
-            items.addElement( new GridCell(this.list, this, j));
+        appendCells(this.list.getColumnCount());
     }
     public GridCursor getListener()
     {
@@ -46,7 +48,37 @@
     }
 
     public GridCell getItem(int i) {
+        syncColumns();
         return (GridCell)items.elementAt(i);
+    }
+
+    /**
+     * Returns the number of cells in this row after matching it to the model's column count.
+     */
+    public int getItemCount()
+    {
+        syncColumns();
+        return items.size();
+    }
+
+    /**
+     * Matches the cells to the model's current column count: missing cells are created at the end
+     * and cells past the count are dropped. The row is marked changed only when it was resized.
+     */
+    public boolean syncColumns()
+    {
+        int count = list.getColumnCount();
+        boolean resized = false;
+        if (items.size() < count)
+            resized = appendCells(count);
+        while (items.size() > count)
+        {
+            items.removeElementAt(items.size() - 1);
+            resized = true;
+        }
+        if (resized)
+            markChanged();
+        return resized;
     }
 
     public Component getComponent() {
@@ -116,6 +148,25 @@
         this.index = index;
     }
 
+    /**
+     * Rebuilds the cells from column position from onward after the model inserted or removed a
+     * column there. Each GridCell is made for a fixed column number, so cells at and after from are
+     * created again for the model's current count; cells before from keep their state. A from of 0
+     * rebuilds the whole row. The row is marked changed.
+     */
+    public void rebuildCells(int from)
+    {
+        int count = list.getColumnCount();
+        if (from < 0)
+            from = 0;
+        if (from > count)
+            from = count;
+        if (from < items.size())
+            items.setSize(from);
+        appendCells(count);
+        markChanged();
+    }
+
     public void markChanged()
     {
         changed = true;
@@ -130,4 +181,19 @@
         return changed;
     }
 
+    /**
+     * Appends cells for the columns from the current cell count up to count. Does not touch the
+     * changed flag; returns whether any cell was added.
+     */
+    private boolean appendCells(int count)
+    {
+        boolean added = false;
+        for (int j = items.size(); j < count; j++)
+        {
+            items.addElement( new GridCell(list, this, j));
+            added = true;
+        }
+        return added;
+    }
+
 }
